Downloads trust any local file that already sits at the target name. If a cached copy is stale or was written badly, the game cannot fetch the object again. It always gets an immediate "downloaded" report for the old file. Callers need a way to ask for a fresh download that replaces the local file. Today's two-argument call must keep its current behaviour.

Today download builds a File from srcPath + fileName and checks file.exists(). If that is true, it queues state 8 at once and never contacts the bucket. That shortcut is sensible for a cache, but it is the only path. A caller that knows the local copy is outdated, or suspects it is broken, has no way to force a fetch. All it can do is delete the file by hand before calling, and that loses the old copy even if the new download then fails.

I want an explicit overwrite option on download itself. The existing two-argument method becomes a thin call to a new three-argument form with overwrite false. Every current caller keeps exactly today's behaviour. With overwrite true, the exists shortcut is skipped and the normal request path runs. The request still downloads into fileName + ".tmp" inside srcPath, so the old file stays usable until the transfer finishes. This is better than deleting the local file up front. If the request then fails, the caller gets state 7 and still has the old file rather than nothing.

The rename in onSuccess is the one spot that needs more care. Before this option existed, dst normally did not exist when the rename ran, because the exists check had already returned early. With overwrite, dst is the old file by design. File.renameTo does not promise to replace an existing target on every platform. So when overwrite is set and dst exists, I delete it just before renaming the temp file into place. I gate that on overwrite so the non-overwrite path stays exactly as it is. The flag has to be final so the anonymous result listener can read it. Reported states do not change: 5 after getObjectAsync returns, 8 on success, 7 on failure, each tagged with fileName.

Take srcPath "/data/" and fileName "a.bin", with "/data/a.bin" already present. Under today's lines, and under download("a.bin", "/data/") afterwards, state 8 is queued immediately and no request is made. Under download("a.bin", "/data/", true), a GetObjectRequest writes "/data/a.bin.tmp" and state 5 is queued. On success the old "/data/a.bin" is deleted, the temp file is renamed to "/data/a.bin", and state 8 follows. If the request fails, state 7 is reported and "/data/a.bin" is untouched. When the file does not exist, both forms behave identically.

A test should pin down three things. The two-argument call still short-circuits on an existing file. The overwrite call issues a request even when the file exists. A failed overwrite download leaves the original file in place. The method doc comment also has to change: it currently says an existing file always yields state 8 with no request, and that is now true only without overwrite.

@@ -145,11 +145,21 @@
     /**
      * srcPath and fileName are joined by plain concatenation, so srcPath must end with a
      * separator: srcPath "/data/" with fileName "a.bin" checks "/data/a.bin". If the file already
-     * exists, state 8 is reported at once with no request.
+     * exists, state 8 is reported at once with no request; use the three-argument form with
+     * overwrite true to fetch it again.
      */
     public void download(final String fileName, final String srcPath) {
+        download(fileName, srcPath, false);
+    }
+
+    /**
+     * Same as download(fileName, srcPath), except that when overwrite is true an existing local
+     * file is not trusted: the object is fetched again and replaces the file only after the
+     * transfer succeeds. If the download fails, state 7 is reported and the old file stays.
+     */
+    public void download(final String fileName, final String srcPath, final boolean overwrite) {
         File file = new File(srcPath + fileName);
-        if (file.exists()) {
+        if (file.exists() && !overwrite) {
             GameContext.GAME_VIEW.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +183,11 @@
                     File dst = new File(srcPath + fileName);
                     File src = new File(srcPath + fileName + ".tmp");
                     if (src.exists()) {
+                        // With overwrite the old file still sits at the final name; renameTo does
+                        // not replace an existing target on every platform, so clear it first.
+                        if (overwrite && dst.exists()) {
+                            dst.delete();
+                        }
                         src.renameTo(dst);
                     }
 
